The client log manager already keeps every message in a file-system logger and can turn those entries into numbered text, but that text is built in a private helper that nothing calls. No code in the SDK can read the stored log back, choose how severe the entries must be, or hand the log to support. We want the stored file log to be readable from a chosen level, defaulting to every level, and exportable to a text file in the app's cache directory, plus a way to remove that export again. Failures should surface as the existing client log exception.

Today the class sets up two loggers on the shared library manager, one bound to the file system and one to the console, and every write call goes to both. The only code that reads anything back is getAllLevelFileLogs. It checks that logMan is set, throwing ClientLogException("ClientLogManager is not initialized") if it is not. It then asks the library for the entries of FILE_LOGGER_ID at ClientLogLevel.ALL and formats each one as "Entry n: date-message" followed by a newline. The method is private, and nothing else in the class calls it. So the whole history the file logger collects is written but never reachable by the app or its support staff.

There are two separate gaps. First, there is no entry point at all. Second, the level is hard-wired to ClientLogLevel.ALL, so even an entry point would return every line when someone only wants the errors. The store helpers in the package write a lot of informational lines, such as "Opening Store: …", "Store notification …" and "Registering user", next to the few errors like "Store opening failed" or "Registration failed". An all-levels dump buries those errors.

My plan is to move the formatting body into a public getFileLogs that takes a ClientLogLevel. getAllLevelFileLogs shrinks to a delegate that passes ClientLogLevel.ALL. That keeps its name, its exception and its output exactly as before, and its javadoc stays true. The new method keeps the same TraceLog.d("getFileLogs") trace, the same null check on logMan with the same message, and the same line format. The only difference is that the level handed to getLogEntriesForLogger is now the caller's. A null level falls back to ClientLogLevel.ALL, so a careless caller gets the full log rather than a NullPointerException from inside the library. The comment above the loop currently says entries are read "at every level", which would become false, so I reword it to "at the requested level".

I considered a separate formatter per level, but a single parametrised method is less code and matches how the library call is already shaped. It also leaves one place that owns the "Entry n:" format. I also considered pushing the level into initialize through setLogLevel. That would change what gets recorded, not what gets read back. The header promises that nothing is filtered out on the way in, and I want to keep that promise. Filtering belongs on the read side.

What exactly getLogEntriesForLogger returns for a level other than ALL is defined by the library. It is probably that level and everything more severe, but that still has to be checked against its documentation. I will describe the parameter as the level the entries are read at, not promise a threshold. One consequence is worth pinning down: writeLogDebug writes at info level. A read at the debug level will therefore never show anything that info would not also show. That is existing behaviour and not something I am changing here.

The second half is exporting. Reading a string is enough for code that wants to display the log, but handing it to a person is easier with a file. The app's cache directory is the natural place. It needs no permission, it is private to the app, and the system may reclaim it, which is fine for a throwaway export. exportFileLogs takes a Context and a level, calls getFileLogs first, and only then opens a File named by a new EXPORT_FILE_NAME constant, "client_logs.txt", under ctx.getCacheDir(). Because the read comes first, an uninitialised manager throws the existing ClientLogException before any file is created or truncated.

The write opens a FileOutputStream with append set to false, so each export replaces the previous one rather than piling entries on top. It is wrapped in an OutputStreamWriter with the "UTF-8" charset name, so messages containing store names or user ids in any script survive. I avoid try-with-resources and close the writer in a finally block, which keeps the code valid on older Android source levels. The code around it is written in a plain pre-Java-7 style anyway.

An IOException during the write is logged with TraceLog.e, the same way getUploadURL logs its failure. It is then rethrown as ClientLogException, carrying the IOException's message in the text. The file only ever constructs ClientLogException from a single string, so I do not rely on a cause-taking constructor. A failure in close is only traced, because by then the content has already been flushed, and throwing there would hide a successful export. The method needs java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, so those imports come in next to the existing java.net ones.

To complete the lifecycle there is deleteExportedFileLogs(Context). It returns true when no export file is left, either because none existed or because the delete succeeded. Callers that share the file and then want it gone need no knowledge of the file name. The header comment is updated to describe the level-aware read and the export.

A concrete example helps. Suppose the file logger holds two entries: date D1 with "Registering user" at info level, and date D2 with "Registration failed" at error level. Under the present lines, no caller can get this text at all. Inside the class, getAllLevelFileLogs would produce "Entry 1: D1-Registering user\nEntry 2: D2-Registration failed\n". Under the new lines, getFileLogs(ClientLogLevel.ALL) and getFileLogs(null) both produce exactly that string. getFileLogs(ClientLogLevel.ERROR) should produce "Entry 1: D2-Registration failed\n". The numbering restarts from one because the counter counts the returned entries, not positions in the whole log. exportFileLogs(ctx, null) writes the two-line string to client_logs.txt in the cache directory and returns that File. A second export after a third entry overwrites it with three lines. If initialize never ran, every read and export throws ClientLogException("ClientLogManager is not initialized") and no file appears.

Callers are unaffected. initialize and the three write methods are unchanged, so the calls from OfflineManager, OfflineStoreHelper, RegisterHelper and the store test keep compiling and behaving the same. The class itself stays package-private, so the new public methods are reachable from the StoreHelpers package. If they need to reach app code, the class visibility has to be revisited separately. getUploadURL is left alone.

A test should pin down several things. Reading before initialize throws and creates no export file. The output of getFileLogs(ClientLogLevel.ALL) equals the null-level call. An export's file content equals the string returned for the same level. Repeated exports replace rather than append. deleteExportedFileLogs returns true both after deleting and when nothing was exported. An empty log exports an empty file.

@@ -3,8 +3,9 @@
  * one to the console, and sends each message to both. initialize must run before any write call;
  * until then the static loggers are null, and each write only emits a trace line saying the
  * manager is not initialized. The level is set to ALL so no message is filtered out. The file
- * logger's entries can also be read back as numbered text, and an upload URL is built from the
- * app's host, port and scheme settings.
+ * logger's entries can be read back as numbered text, either at every level or at a chosen level,
+ * and can be exported to a text file in the app's cache directory so they can be shared. An upload
+ * URL is built from the app's host, port and scheme settings.
  */
 package com.jalvetro.ods_sdk.StoreHelpers;
 
@@ -18,6 +19,11 @@
 import com.sap.smp.client.supportability.ClientLogger;
 import com.sap.smp.client.supportability.Supportability;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumSet;
@@ -25,6 +31,8 @@
 class ClientLogManager {
     private static final String FILE_LOGGER_ID = "LoggerFile";
     private static final String CONSOLE_LOGGER_ID = "LoggerConsole";
+    /** Name of the text file that exportFileLogs writes into the app's cache directory. */
+    private static final String EXPORT_FILE_NAME = "client_logs.txt";
 
     /**
      * Fully qualified because this class has the same simple name as the library's manager class.
@@ -82,6 +90,15 @@
      * string.
      */
     private static String getAllLevelFileLogs() throws ClientLogException {
+        return getFileLogs(ClientLogLevel.ALL);
+    }
+
+    /**
+     * Returns the file logger's entries read at aLevel as numbered text. A null level reads every
+     * level. Throws ClientLogException when initialize has not run; with no entries it returns an
+     * empty string.
+     */
+    public static String getFileLogs(ClientLogLevel aLevel) throws ClientLogException {
         TraceLog.d("getFileLogs");
         if (logMan == null){
             throw new ClientLogException("ClientLogManager is not initialized");
@@ -89,9 +106,10 @@
 
         StringBuilder sb = new StringBuilder();
         int sCnt = 0;
-        // Only the file logger's entries are read, at every level, and each becomes a line such as
-        // "Entry 1: <date>-<message>".
-        for (ClientLogEntry e : logMan.getLogEntriesForLogger(FILE_LOGGER_ID, ClientLogLevel.ALL)){
+        // Only the file logger's entries are read, at the requested level, and each becomes a line
+        // such as "Entry 1: <date>-<message>".
+        ClientLogLevel sLevel = (aLevel != null) ? aLevel : ClientLogLevel.ALL;
+        for (ClientLogEntry e : logMan.getLogEntriesForLogger(FILE_LOGGER_ID, sLevel)){
             sCnt++;
             sb.append("Entry ");
             sb.append(sCnt);
@@ -115,4 +133,41 @@
             throw new RuntimeException("Failed to create upload URL", e);
         }
     }
+
+    /**
+     * Writes the file logger's entries read at aLevel (every level when null) into a text file in
+     * the app's cache directory, replacing any earlier export, and returns that file. Throws
+     * ClientLogException when initialize has not run or the file cannot be written.
+     */
+    public static File exportFileLogs(Context ctx, ClientLogLevel aLevel) throws ClientLogException {
+        TraceLog.d("exportFileLogs");
+        String sLogs = getFileLogs(aLevel);
+        File sFile = new File(ctx.getCacheDir(), EXPORT_FILE_NAME);
+        Writer sWriter = null;
+        try {
+            sWriter = new OutputStreamWriter(new FileOutputStream(sFile, false), "UTF-8");
+            sWriter.write(sLogs);
+            sWriter.flush();
+        } catch (IOException e) {
+            TraceLog.e("Failed to export client logs", e);
+            throw new ClientLogException("Failed to export client logs: " + e.getMessage());
+        } finally {
+            if (sWriter != null) {
+                try {
+                    sWriter.close();
+                } catch (IOException e) {
+                    TraceLog.e("Failed to close client log export", e);
+                }
+            }
+        }
+        return sFile;
+    }
+
+    /**
+     * Deletes the file written by exportFileLogs, if any. Returns true when no export file is left.
+     */
+    public static boolean deleteExportedFileLogs(Context ctx) {
+        File sFile = new File(ctx.getCacheDir(), EXPORT_FILE_NAME);
+        return !sFile.exists() || sFile.delete();
+    }
 }
